The homepage tests check the apprentice button only from one side. On a teacher's page they click it without first checking that it is shown. Nothing covers a teacher who opens their own page, even though the reply would otherwise qualify for the apprentice button (user_type 2, is_my_teacher 0). That page should show edit instead of follow and no apprentice button.

The teacher reply is also written out twice, differing only in is_my_teacher, and the direct-navigation steps are repeated. I want that case covered, the visibility before the click pinned down, and the repeated setup tidied.

The teacher test registers a PersonalIntroduction020508 reply with user_type 2 and is_my_teacher 0. It opens the page with IntentNavigator.openHomePage(Steps.host(), "1001"), builds the activity from LocalApiServer.nextStarted() and waits for "墨香居士". It then clicks home_page_apprentice_btn. It asserts the edit button is GONE but never asserts the apprentice button is VISIBLE before the click. The only visibility check on that button in this test comes after the second load, with is_my_teacher 1, where it must be GONE. The positive side is only implied by the dialog that appears afterwards.

The second load repeats the same reply literal with a single digit changed, and then repeats the same three navigation lines. That makes it easy to drift. The INTRODUCE constant already shows the pattern the file uses for such replies: a json(...) template with %s holes, filled by String.format. A teacher template with holes for user id, nickname and is_my_teacher fits that pattern. Building it with json means its quotes are treated the same way INTRODUCE's are. The %d hole is just text until String.format fills it.

The bigger gap is the own-page case for a teacher. The first test proves the viewer's own page hides follow and shows edit. But INTRODUCE carries no user_type, so that page never had any reason to show an apprentice button. Nothing checks that being on your own page suppresses the button when the reply would otherwise qualify for it. I want a case where user 1000, who is logged in by setUp, gets a teacher reply for 1000 with is_my_teacher 0. On that page the apprentice and follow buttons must be GONE and the edit button VISIBLE. The request must name personal_id 1000, as in the first test.

To reach that page I use direct navigation rather than the mine header. That way the route is the same one the teacher test uses, and the only difference between the two cases is whose page it is. I pull the three navigation steps into a small private static helper that takes the user id and the text to wait for. I considered putting the server.reply call into the helper as well. I keep it out, because the teacher test chains a second reply for Apply/sendApprenticeApply onto the same call. Splitting that chain would make the test read worse than it does now. The helper's comment takes over the explanation that sat above the first openHomePage call, so that comment moves rather than disappears.

For the example values: with the teacher template filled as "1001", "墨香居士", 0, the reply is the same user_info the literal produces today. The page still loads "墨香居士", and now the test also asserts the apprentice button is VISIBLE before clicking it. Filled as "1001", "墨香居士", 1, it matches the second literal exactly, and the GONE check after reloading stays as it is. Filled as "1000", "书友小墨", 0, the reply describes the logged-in user as a teacher whose is_my_teacher is 0. The new case expects the apprentice button GONE there purely because the ids match.

The wait text in the new case is the nickname "书友小墨". The teacher template has no all_count, so "动态 4" would never render. The teacher test already waits on the nickname for the same kind of reply, so the nickname is probably rendered from user_info in the same way.

The setUp comment says the first test fills INTRODUCE with the logged-in id and that this is why edit shows instead of follow. That stays true, but it now leaves out the second place that relies on the same id match. I extend it to mention the teacher template filled with 1000, so the comment keeps explaining why id 1000 is special.

No existing check is dropped or loosened. The edit-button GONE assertion and the request-body checks for user_id, teacher_id and text are unchanged. The toast wait and the final GONE assertion on the reload stay as they are. The helper is private and static and needs no new imports, because IntentNavigator, Steps, open and waitForText are already imported.

@@ -47,6 +47,12 @@
      */
     private static final String INTRODUCE = json("{'status':1,'user_info':{'user_id':'%s','nick_name':'%s','art_id':8,"
             + "'is_follow':0,'fans':3,'follow_num':5},'cards_count':2,'font_count':1,'all_count':4}");
+    /**
+     * Template for a teacher's homepage reply, filled by String.format with the user id, the
+     * nickname and then is_my_teacher. It carries user_type 2 and no counts.
+     */
+    private static final String TEACHER = json("{'status':1,'user_info':{'user_id':'%s',"
+            + "'nick_name':'%s','user_type':2,'is_my_teacher':%d}}");
     private LocalApiServer server;
 
     @Before
@@ -55,8 +61,9 @@
         // Each test gets its own server, closed in tearDown, so replies registered in one test do
         // not reach the next.
         server = new LocalApiServer();
-        // The user logs in as 1000. The first test fills INTRODUCE with this same id, and in that
-        // case the page shows the edit button instead of follow.
+        // The user logs in as 1000. The first test fills INTRODUCE with this same id, and the
+        // own-page teacher test fills TEACHER with it, and in those cases the page shows the edit
+        // button instead of follow.
         HomeTests.login("1000", "书友小墨");
     }
 
@@ -118,15 +125,12 @@
     public void teacherHomePageSendsAnApprenticeRequest() throws Exception {
         // user_type 2 with is_my_teacher 0 is the reply under which the apprentice button is
         // clicked below.
-        server.reply("User/PersonalIntroduction020508", json("{'status':1,'user_info':{'user_id':'1001',"
-                + "'nick_name':'墨香居士','user_type':2,'is_my_teacher':0}}"))
+        server.reply("User/PersonalIntroduction020508", String.format(TEACHER, "1001", "墨香居士", 0))
                 .reply("Apply/sendApprenticeApply", json("{'status':1,'code':0,'msg':'申请已发送，请等待老师回复'}"));
-        // The page is opened straight through IntentNavigator with Steps.host() as the starting
-        // context, not through the tabs.
-        IntentNavigator.getInstance().openHomePage(Steps.host(), "1001");
-        HomePageActivity page = open(LocalApiServer.nextStarted());
-        waitForText(page, "墨香居士");
+        HomePageActivity page = openDirectly("1001", "墨香居士");
         assertEquals(View.GONE, page.findViewById(R.id.home_page_edit_btn).getVisibility());
+        // A teacher who is not mine yet shows the apprentice button before it is clicked.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.home_page_apprentice_btn).getVisibility());
 
         click(page, R.id.home_page_apprentice_btn);
         // The apprentice request is typed into the newest dialog, which ShadowDialog reports.
@@ -144,11 +148,31 @@
 
         // The reply is registered again with is_my_teacher 1. The second load of the same page
         // then hides the apprentice button.
-        server.reply("User/PersonalIntroduction020508", json("{'status':1,'user_info':{'user_id':'1001',"
-                + "'nick_name':'墨香居士','user_type':2,'is_my_teacher':1}}"));
-        IntentNavigator.getInstance().openHomePage(Steps.host(), "1001");
-        HomePageActivity mine = open(LocalApiServer.nextStarted());
-        waitForText(mine, "墨香居士");
+        server.reply("User/PersonalIntroduction020508", String.format(TEACHER, "1001", "墨香居士", 1));
+        HomePageActivity mine = openDirectly("1001", "墨香居士");
         assertEquals(View.GONE, mine.findViewById(R.id.home_page_apprentice_btn).getVisibility());
     }
+
+    @Test
+    public void teacherOpeningOwnPageSeesEditButNoApprenticeButton() throws Exception {
+        // The logged-in user 1000 is a teacher here, and the reply still says is_my_teacher 0. On
+        // one's own page the apprentice button stays hidden anyway, and edit replaces follow.
+        server.reply("User/PersonalIntroduction020508", String.format(TEACHER, "1000", "书友小墨", 0));
+        HomePageActivity page = openDirectly("1000", "书友小墨");
+        assertTrue(server.body("User/PersonalIntroduction020508").contains("\"personal_id\":\"1000\""));
+        assertEquals(View.GONE, page.findViewById(R.id.home_page_apprentice_btn).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.home_page_follow_btn).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.home_page_edit_btn).getVisibility());
+    }
+
+    /**
+     * Opens a homepage straight through IntentNavigator with Steps.host() as the starting context,
+     * not through the tabs, and waits until the given text renders.
+     */
+    private static HomePageActivity openDirectly(String userId, String shownText) throws Exception {
+        IntentNavigator.getInstance().openHomePage(Steps.host(), userId);
+        HomePageActivity page = open(LocalApiServer.nextStarted());
+        waitForText(page, shownText);
+        return page;
+    }
 }
